When a message removal ends, the screen that started it learns only that some removal succeeded or failed. If a user removes several messages in quick succession through the same caller, the screen cannot tell which message each outcome belongs to. Let a screen ask the caller, from its success or failure handling, for the id of the message whose removal has just ended. Existing screens must keep working unchanged.

On success the present code stores the response string under the fixed key message-center-post-message-remove and then runs successCallback with no argument. On an error that OCCExceptionHandler does not take, it runs failureCallback with the exception alone. Neither path says which message was involved, although the task holds that id in mMessageId at exactly those moments. The message center screens keep one MessageRemoveCaller in a field and call fetch with the id of a message, so several removals can be under way on one instance. The screen then has to guess, or remember only the last id it asked for, and that guess is wrong as soon as the answers arrive in another order.

I want the caller to remember the id of the removal that ended most recently and expose it through a public getter. Writing the id into the page bundle beside the response is the obvious alternative. It would add a second key that every screen has to know, and the id would travel as a string through a method meant for responses. Passing the id through the callbacks would be more direct, but they come from the shared base class, and their signatures probably serve many other callers. A getter returning a long matches what fetch takes, so a screen can compare the two values directly.

Take fetch(987L) followed by fetch(988L), with 988 answering first. Today both successes reach successCallback with only a response in the bundle, so a screen that remembers its last request credits the first answer to 988 correctly and the second one to 988 wrongly. With the getter, it reads 988 during the first callback and 987 during the second, provided each callback is handled before the next removal ends. If 987 fails with an unhandled exception instead, the getter gives 987 inside the failure handling. Before anything has ended it gives -1, under a named constant so that screens need not spell out the number.

The id has to be recorded before the callback runs, otherwise the screen would read the previous one. On the error path it belongs inside the branch where the handler returned false: an error the handler takes signals no failure, and the removal may still be retried, so it should not count as ended. The listener may run on a different thread from the reader, so the field should be volatile. That makes the latest value visible but does not tie a value to a callback. If the base class posts callbacks to another thread, a second removal could overwrite the id before the first is read; this still has to be checked, and the getter's comment should tell screens to read it inside the callback.

A test should pin down the initial -1, the two ids arriving in reverse order, the id being readable from within both callbacks, and the value staying as it was when the handler takes the error. It should also confirm that the response is still stored under the same key before success is signalled. Nothing changes for screens that never ask for the id: fetch keeps its signature, and both callbacks run under the same conditions as before.

@@ -26,6 +26,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessageRemoveCaller extends HKTVCaller {
+    /**
+     * Returned by getFinishedMessageId while no removal has ended yet.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
+
+    /**
+     * Id of the removal that ended last. Volatile because the request listener may run on another
+     * thread than the screen that reads it.
+     */
+    private volatile long mFinishedMessageId = NO_MESSAGE_ID;
+
+    /**
+     * The id of the message whose removal ended most recently, whether it succeeded or failed, or
+     * NO_MESSAGE_ID if none has ended. It is set before the success or failure callback, so read it
+     * inside that callback; a later removal replaces it. An error taken by OCCExceptionHandler does
+     * not count as an end.
+     */
+    public long getFinishedMessageId() {
+        return mFinishedMessageId;
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
@@ -81,6 +102,8 @@
                     // The response body is stored before successCallback, so the result is in the
                     // bundle when success is signalled.
                     addResponseToBundle(entity.getString(), "message-center-post-message-remove");
+                    // Several removals can share this caller, so tell the screen which one ended.
+                    mFinishedMessageId = Long.parseLong(mMessageId);
                     successCallback();
 
                 }
@@ -90,6 +113,8 @@
                     // not take the error, and only then is the entity's exception reported through
                     // failureCallback.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        // Set only here: an error the handler took signals no failure.
+                        mFinishedMessageId = Long.parseLong(mMessageId);
                         failureCallback(entity.getException());
                     }
                 }
